The comment input scrolls itself into view only when its own loaded state or its measured size changes. A screen that wants to bring the user back to it, for example from a "write a comment" button further up the page, has no way to ask. Let callers of `AddCommentInput` pass an optional `revealRequest` number: each new non-zero value scrolls the whole input, plus the usual space below it, into view once, even if the input is not loaded yet. An answered request must not scroll again when the input returns to the screen. Callers that omit it keep today's behaviour.

The scroll lives in a single `LaunchedEffect` keyed on `isLoaded` and `coordinates`. It returns at once when `isLoaded` is false or the size is still `IntSize.Zero`; otherwise it waits 300 ms, builds a rectangle from the measured size plus `extraSpace`, and hands it to `bringIntoViewRequester`. Both keys belong to the composable itself, and none of the parameters takes part in the decision. Once the effect has run, a user who scrolls away changes neither key, so nothing brings the input back, and the caller holds nothing it could change to make that happen.

I want the request to be a plain value the caller owns. Passing in a `BringIntoViewRequester` would work mechanically, but the caller would then need to know the measured size and the extra space to get the same result, and would have to deal with the case where the input is not measured yet. A Boolean has to be switched back after each use. A counter has neither problem: every increment is a distinct request, and 0 is a natural "nothing asked" default.

Adding `revealRequest` to the keys of the existing effect is tempting, but it mixes two rules. That effect must run again on every size change while loaded, whereas a request should be answered once and should not depend on `isLoaded`. With shared keys, a caller setting its counter back to 0 while the input is loaded would also trigger a scroll. I therefore keep the first effect's conditions as they are and give requests an effect of their own, with the rectangle built in one small helper, `bringInputIntoView`, so both routes show exactly the same area.

"Once" needs memory. An effect starts afresh whenever its composable re-enters the composition, so in a lazy list a counter left at 1 would pull the user back each time the input reappears. I store the last answered number in `rememberSaveable`, which is made to outlast that and activity recreation too. The opposite mismatch also matters: if the caller's counter restarts at 0 while the saved number is still 1, its next request, 1, would look answered. Seeing 0 therefore resets the saved number to 0.

The request effect is keyed on `revealRequest` and on whether the input is measured, not on the size. If a request arrives before the first measurement, it waits until a size exists and then runs. If the size were the key, an input growing in the middle of the scroll would cancel it after the request had been marked as answered. Reading `coordinates` after the 300 ms wait picks up the latest size anyway. I mark the request just before scrolling, so a user who drags away during the animation is not pulled back later by the same number.

Take an input of 600x200 px with 16 px of extra space, not loaded. Today the effect returns at the `isLoaded` check whatever the caller does. With the new parameter going from 0 to 1, the input waits 300 ms, remembers 1, then asks for the rectangle (0,0)-(600,216). If it leaves the screen and returns with the value still 1, the numbers match and nothing moves. Going to 2 scrolls again. Going from 2 to 3 within the wait cancels the first run, so only one scroll happens.

The parameter goes last with a default of 0, so named and purely positional calls keep compiling. A call that passes `onAddCommentClick` as a trailing lambda would not, and that still has to be checked across the module. With the default, the saved number stays 0 and the request effect always returns early.

A UI test should put the input in a scrollable container and pin down these points: no scroll at 0 while not loaded, a scroll on 1 without loading, no second scroll after disposal and restoration with 1, a scroll again on 2, and a scroll on 1 after a return to 0. The existing reveal on load deserves a case as well, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * MutableState<Boolean> is passed down as textState and read here as isLoaded, so any write to it
  * by CommentInputContent restarts the reveal effect. That effect waits, then asks the
  * BringIntoViewRequester attached to the Surface to show the input plus a medium spacing margin
- * below it.
+ * below it. The caller can ask for the same scroll at any time through revealRequest; each new
+ * number is answered once, whether or not the input is loaded.
  */
 package ir.privilor.universal_presentation.components.comments.content
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -43,7 +45,9 @@
     maxLength: Int,
     status: AddCommentStatus?,
     onTextChange: (String) -> Unit,
-    onAddCommentClick: () -> Unit
+    onAddCommentClick: () -> Unit,
+    // Increase this number to scroll the input into view again; 0 asks for nothing.
+    revealRequest: Int = 0
 ) {
     val spacing = LocalAppSpacing.current
     val sizing = LocalAppSize.current
@@ -70,16 +74,23 @@
         // A change to either key cancels this wait and starts the effect again, so only the last
         // settled state scrolls.
         delay(300)
-        val topOffsetPx = with(density) { extraSpace.toPx() }
-        // For a 600x200 px input with extraSpace of 16 px, the rectangle is (0,0)-(600,216) in the
-        // Surface's own coordinates.
-        val rectToReveal = Rect(
-            left = 0f,
-            top = 0f,
-            right = coordinates.width.toFloat(),
-            bottom = coordinates.height.toFloat() + topOffsetPx
-        )
-        bringIntoViewRequester.bringIntoView(rectToReveal)
+        bringIntoViewRequester.bringInputIntoView(coordinates, with(density) { extraSpace.toPx() })
+    }
+    // The last answered request is saved, so the same number does not scroll again when the input
+    // leaves the screen and comes back.
+    var handledRequest by rememberSaveable { mutableStateOf(0) }
+    val isMeasured = coordinates != IntSize.Zero
+    // Keyed on isMeasured rather than the size, so a growing input does not cancel the scroll.
+    LaunchedEffect(
+        revealRequest,
+        isMeasured
+    ) {
+        // At 0 the caller counts afresh, so its next request must not look answered already.
+        if (revealRequest == 0) handledRequest = 0
+        if (!isMeasured || revealRequest == handledRequest) return@LaunchedEffect
+        delay(300)
+        handledRequest = revealRequest
+        bringIntoViewRequester.bringInputIntoView(coordinates, with(density) { extraSpace.toPx() })
     }
     Surface(
         modifier = Modifier
@@ -106,3 +117,16 @@
         )
     }
 }
+
+// For a 600x200 px input with extraSpacePx of 16, the rectangle is (0,0)-(600,216) in the
+// Surface's own coordinates.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun BringIntoViewRequester.bringInputIntoView(size: IntSize, extraSpacePx: Float) {
+    val rectToReveal = Rect(
+        left = 0f,
+        top = 0f,
+        right = size.width.toFloat(),
+        bottom = size.height.toFloat() + extraSpacePx
+    )
+    bringIntoView(rectToReveal)
+}
